The pending-order detail screen has no way to recover from a bad load. When the detail request reports failure, the driver only gets a brief toast and is left on a blank screen with no way to try again. An empty or unreadable reply shows nothing at all. The dial controls look tappable but silently do nothing until a number arrives. Missing goods fields are printed as "null" in the summary. The screen should offer a retry or a way back when loading fails, and show only the goods fields that are present. Dial taps should either reload or say why no call is possible.

Today the screen makes a single request from onCreate through getDatas(true). Everything after that depends on onNetSuccess for myOrderDetail. If result.isSuccess() is true and the data converts to a non-null OrderDetailBean, the views are filled and phoneNum is taken from getTelephone(). In every other case the screen stays as the layout left it. A server-side failure calls showToast(result.getMsg()) and nothing more. An empty json string or a null bean falls through both ifs without a word. The data is read with result.getData().toString(), so a reply without data would throw rather than fall through.

The driver then has a pending order whose fee, shipper and goods are blank. No control on the screen fetches it again. The only way forward is to leave and reopen the order from the list. The list screens pass orderId in the intent, so reopening works, but it is a detour for a screen whose only job is to show this one order.

The dial controls make this worse. Both img_phone and tv_contact test TextUtils.isEmpty(phoneNum) and do nothing when it is empty. That is indistinguishable from a broken button. It covers two quite different situations: the detail has not arrived yet, or it arrived and the shipper has no telephone. The file already tracks the number but not whether the detail was ever shown, so the screen cannot tell these apart.

The goods line is built by plain concatenation. For 家具, 3, 2.5 and 100 it gives "家具|3件|2.5m³|100kg", which is right. Now take a reply whose count is absent. The getters probably return null for a missing JSON field, and the same line then gives "家具|null件|2.5m³|100kg". The fee has the same problem: a missing basic_amount shows as "¥null".

I want one consistent load state. A boolean detailLoaded becomes true only when a bean has actually been shown. A failed or empty reply goes through a single showLoadFailed path. That path puts up an AlertDialog titled 获取运单信息失败, with the server message, or 请稍后重试 when the message is empty. It offers 重试, which calls getDatas(true) again, and 返回, which calls AppManager.Manager().onFinish() the same way the header back button does. An empty data string or an unparsable bean goes the same way with the message 运单信息为空. Reading the data now tolerates a null getData(), so that case also lands in the dialog instead of crashing.

I prefer a dialog to keeping the toast and adding a retry view. The layout is inflated through @InjectLayer, and I do not want to depend on views that may not exist in it. A dialog needs nothing but the platform's android.app.AlertDialog and DialogInterface, which means two new imports. The visible difference for the user is that the failure message now appears in the dialog rather than in a toast. That is intended, and the text itself is unchanged.

Dialog lifetime needs care. Each failure could otherwise stack a new dialog on top of the last, so I keep the current one in a failDialog field and dismiss it before showing another. A successful bind also dismisses it. That matters when the driver reloads by tapping a dial control while a failure dialog is still open behind a slow reply. showLoadFailed returns early when isFinishing() is true, so a reply arriving after the driver has left does not try to attach a window. A new onDestroy dismisses any open dialog before calling super, so the activity does not leak the window.

There is a gap I cannot close from this file alone. Transport errors such as timeouts probably reach BaseActivity through a different callback than onNetSuccess, and this file does not override one. Whether they need handling here still has to be checked. I do not want to guess at a method signature. Instead, the dial controls double as a reload. That covers the case where no reply ever reaches onNetSuccess, because the driver still has something that fetches the order again.

The two identical switch cases collapse into one label pair that calls onDialClicked. That method keeps today's behaviour when a number is known: it calls DailUtils.toDial(this, phoneNum) directly, with no confirmation step added. When phoneNum is empty and detailLoaded is false, it shows 正在获取货主联系方式 and calls getDatas(true). When the detail has loaded but carries no number, it shows 货主未留联系电话. Either way the driver learns why no call starts.

For the values I add a small textOf(Object) helper. It turns null into an empty string, trims whitespace, and treats the literal text "null" as empty, since servers of this kind often send that. It takes Object, so it works whether the getters return strings or numbers; primitives autobox. phoneNum is now set through textOf(bean.getTelephone()), so it is never null afterwards. The existing emptiness check keeps working, and stray spaces around the number no longer reach the dialer.

The goods summary is rebuilt by appendGoodsPart. It skips empty values, puts "|" only between parts that exist, and appends the unit (件, m³, kg, or nothing for the type name). The full example still gives "家具|3件|2.5m³|100kg", so complete replies render exactly as before. With the count missing it now gives "家具|2.5m³|100kg". If every field is missing, the line reads 暂无货物信息 instead of "null|null件|nullm³|nullkg". A count of 0 is not empty and still shows as "0件", since zero is a real value. The fee shows "¥80" for 80 as before and "¥--" when the amount is missing.

The binding moves out of the switch into bindDetail. onNetSuccess now only decides between success and failure, and the visible behaviour of a good reply stays the same apart from the missing-field handling. The head image check and tv_name.setText(bean.getNickname()) are kept as they were. The comments that promised the dial controls stay inactive on an empty number are now false, so the phoneNum field comment, the inline comments and the file header are updated to describe the reload, the failure dialog and the no-number message.

Nothing that other code relies on changes. The intent key "orderId", the "order_id" extra passed to JdDaiActivity, the request path, the signed parameters and Urls.ActionId.myOrderDetail all stay the same. The list screens open this activity exactly as before.

A test should pin down the following. A successful reply with all four goods fields renders "家具|3件|2.5m³|100kg" and "¥80", and a tap dials the number. A reply with isSuccess false shows the dialog with the server message, and 重试 posts myOrderDetail again. An empty data string shows 运单信息为空. A missing count is dropped from the summary. A loaded detail with no telephone makes a dial tap show 货主未留联系电话 without posting anything. A dial tap before any reply posts a new request.

@@ -2,10 +2,13 @@
  * Shows an order awaiting confirmation: the fee, the shipper's name and avatar, and a goods
  * summary, with controls to dial the shipper and a header link to the goods detail. onCreate reads
  * orderId and posts myOrderDetail. onNetSuccess fills the views and keeps the shipper's telephone
- * in phoneNum, which both dial controls read.
+ * in phoneNum, which both dial controls read. A failed or empty reply offers a retry instead of
+ * leaving the screen blank, and a dial tap before the detail arrives requests it again.
  */
 package com.bm.transportdriver.ui.activity.yundan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,10 +71,14 @@
 
 	String orderId = "";
 	/**
-	 * Empty until the detail reply sets it. While it is empty or null, the dial controls do
-	 * nothing.
+	 * Empty until a detail reply carries a telephone. While it is empty, the dial controls either
+	 * request the detail again or report that the shipper left no number, see onDialClicked.
 	 */
 	String phoneNum = "";
+	/** Set once a detail reply has been shown; a failed or empty reply leaves it false. */
+	boolean detailLoaded = false;
+	/** The load failure dialog currently on screen, so repeated failures do not stack. */
+	AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,14 @@
 		init();
 
 		getDatas(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -103,15 +118,9 @@
 			startActivity(new Intent(this, JdDaiActivity.class).putExtra("order_id", orderId));
 			break;
 		case R.id.img_phone:
-			// img_phone and tv_contact run the same check and dial the same number.
-			if(!TextUtils.isEmpty(phoneNum)){
-				DailUtils.toDial(this, phoneNum);
-			}
-			break;
 		case R.id.tv_contact:
-			if(!TextUtils.isEmpty(phoneNum)){
-				DailUtils.toDial(this, phoneNum);
-			}
+			// img_phone and tv_contact share one dial flow.
+			onDialClicked();
 			break;
 
 		}
@@ -145,25 +154,19 @@
 		switch (actionId) {
 		case Urls.ActionId.myOrderDetail:  //获取运单信息
 			if (result.isSuccess()) {
-				String json = result.getData().toString();
+				Object data = result.getData();
+				String json = data == null ? "" : data.toString();
+				OrderDetailBean bean = null;
 				if(!TextUtils.isEmpty(json)){
-					OrderDetailBean bean = FJson.getObject(json, OrderDetailBean.class);
-					if(bean !=null){
-						// Example: 家具, 3, 2.5 and 100 become "家具|3件|2.5m³|100kg".
-						tv_goods_info.setText(bean.getGoods_type_name()+"|"+bean.getGoods_count()+"件|"+bean.getGoods_volume()+"m³|"+bean.getGoods_weight()+"kg");
-						if(!TextUtils.isEmpty(bean.getHead_img())){
-							setImageDisplay(img_head, bean.getHead_img());
-						}
-						tv_name.setText(bean.getNickname());
-						// The telephone is kept only for dialing and is not shown. An empty or
-						// null value leaves both dial controls inactive.
-						phoneNum = bean.getTelephone();
-						// Example: a basic_amount of 80 shows as "¥80".
-						tv_paymoney.setText("¥"+bean.getBasic_amount());
-					}
+					bean = FJson.getObject(json, OrderDetailBean.class);
+				}
+				if(bean !=null){
+					bindDetail(bean);
+				} else {
+					showLoadFailed("运单信息为空");
 				}
 			} else {
-				showToast(result.getMsg());
+				showLoadFailed(result.getMsg());
 			}
 			break;
 		default:
@@ -171,4 +174,96 @@
 		}
 	}
 
+	/**
+	 * 显示运单数据
+	 *
+	 * */
+	private void bindDetail(OrderDetailBean bean) {
+		// Example: 家具, 3, 2.5 and 100 become "家具|3件|2.5m³|100kg"; a missing count gives
+		// "家具|2.5m³|100kg" instead of printing null.
+		StringBuilder goods = new StringBuilder();
+		appendGoodsPart(goods, textOf(bean.getGoods_type_name()), "");
+		appendGoodsPart(goods, textOf(bean.getGoods_count()), "件");
+		appendGoodsPart(goods, textOf(bean.getGoods_volume()), "m³");
+		appendGoodsPart(goods, textOf(bean.getGoods_weight()), "kg");
+		tv_goods_info.setText(goods.length() > 0 ? goods.toString() : "暂无货物信息");
+		if(!TextUtils.isEmpty(bean.getHead_img())){
+			setImageDisplay(img_head, bean.getHead_img());
+		}
+		tv_name.setText(bean.getNickname());
+		// The telephone is kept only for dialing and is not shown. An empty value makes a dial
+		// tap report that the shipper left no number.
+		phoneNum = textOf(bean.getTelephone());
+		// Example: a basic_amount of 80 shows as "¥80"; a missing amount shows as "¥--".
+		String amount = textOf(bean.getBasic_amount());
+		tv_paymoney.setText("¥"+(TextUtils.isEmpty(amount) ? "--" : amount));
+		detailLoaded = true;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+	}
+
+	/** Returns the trimmed text of a value, or "" when it is missing or the literal "null". */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	private void appendGoodsPart(StringBuilder goods, String value, String unit) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (goods.length() > 0) {
+			goods.append("|");
+		}
+		goods.append(value).append(unit);
+	}
+
+	/**
+	 * Dials the shipper when a number is known. Before the detail has been shown a tap requests
+	 * it again; after that an empty number is reported instead of ignored.
+	 */
+	private void onDialClicked() {
+		if (!TextUtils.isEmpty(phoneNum)) {
+			DailUtils.toDial(this, phoneNum);
+			return;
+		}
+		if (detailLoaded) {
+			showToast("货主未留联系电话");
+		} else {
+			showToast("正在获取货主联系方式");
+			getDatas(true);
+		}
+	}
+
+	/** Offers to load the detail again or leave the screen. */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("获取运单信息失败")
+				.setMessage(TextUtils.isEmpty(msg) ? "请稍后重试" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDatas(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.Manager().onFinish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
 }
